The main screen tests check only one route through each behaviour. The back image's position is checked while paging forward, never when the left arrow comes back from the last page. The exit dialog is cancelled only once per page, and nothing checks that cancelling leaves the current page alone. For volume, the one case covered is a change made while paused. Nobody checks a change made while the screen is in front, a level that already starts at the maximum, or several pause and resume cycles in a row. These cases need their own tests so that regressions in paging, back handling or volume restore cannot slip through.

The test class drives the main screen through AppDriver and checks three things: the arrow paging, the exit dialog, and the music volume handling. Each test follows a single path. I want to add cases that pin the same behaviours from other directions. The new cases must stay within what the class header comment already describes and what the existing tests already show. None of the current checks gets loosened.

The arrows test reaches page 2 only by tapping right. There the back image uses main_back1 and has a left margin of w - w / 8 - w / 30. On page 3 it uses main_back with a margin of w / 30. That leaves open whether the back image moves back to the right when the left arrow goes from page 3 to page 2. A page listener probably handles both directions. Still, a screen that repositions the image only inside the right-arrow handler would pass today's test while leaving the image stuck at the left edge after stepping back. A new test goes right three times to page 3, checks the w / 30 margin, taps left once, and expects page 2, main_back1 and the right-hand margin. One more right tap must bring back main_back and w / 30.

For w = 480 the existing comment gives the numbers: 480 - 60 - 16 = 404 on page 2 and 16 on page 3. The new test expects exactly those two values, in the order 16, 404, 16. The current test only ever sees 404 followed by 16.

The margin is read through a cast chain, ((RelativeLayout.LayoutParams) back.getLayoutParams()).leftMargin. The new test would repeat it three more times. I add a small private helper, leftMarginOf, and point the two existing assertions at it. The expected values and the checks themselves stay exactly as they are.

The dialog test cancels once from the back key and once from the back image, both on page 0, and then moves on to the study page. It never checks that cancelling leaves the page where it was, and never opens the dialog twice from the same key. I add a test that pages right twice to page 2, where no study item has been tapped, so isBack is still true. It then opens the exit dialog with the back key and cancels it twice in a loop, checking each time that the dialog shows and then closes. After the loop, the pager must still be on page 2, the back image must still use main_back1, and the activity must not be finishing. A cancel path that reset the pager or finished the activity by mistake would fail here.

I use page 2 instead of page 1 on purpose. The existing test treats one right tap as reaching the study page, where tapping a subject clears isBack. Staying off that page keeps the new case free of any study-item state. AppDriver.setUp resets isBack before every test anyway.

The volume test covers one sequence: start at 3, enter and see the maximum, pause and see 3, set 5 while paused, resume, pause and see 5. The header says each pause gives back the level found at resume. That has a second consequence the current test never exercises. A change made while the screen is in front must not be what the pause restores. The new test starts at 3, enters, sees the maximum, lowers the level to 2 while resumed, and pauses. It expects 3. If the activity saved the level at pause time instead of at resume time, it would restore 2 and fail.

A second new volume test starts the system at the maximum itself. Entering the screen keeps it at the maximum, and pausing must also leave it there. This is the boundary where the saved level and the raised level are equal. Code that, say, restored a fixed default or stepped the level down on pause would show up here.

A third test runs three pause and resume cycles with no change in between. Each resume must show the maximum and each pause must show 3, and the screen ends resumed at the maximum. If resume read the volume after raising it, the first pause would already restore the maximum instead of 3. The loop catches that at its first pause, as the existing test already does.

All four volume tests need the AudioManager. The existing test fetches it with a cast of RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) spread over two lines. I add an audioManager helper and use it in the existing test and the new ones, so the lookup appears once. The RuntimeEnvironment and Context imports stay in use inside the helper, so no import changes are needed. I keep the local variable name audio so the assertions in the existing test read exactly as before.

I considered destroying the activity after a pause and checking the level afterwards. The header says nothing about stop or destroy, though, so any expectation there would be a guess about the activity, not a check of its stated behaviour. I leave it out. I also leave out non-back keys, because the header does not say what they should do.

The header comment says each pause restores the level found at resume. I extend that sentence to say the rule holds even when the level changes while the screen is in front, since the new test now relies on it. The sentence about AppDriver.setUp stays the same, only rewrapped.

Concretely, the existing checks all stay: the 404 and 16 margins in the arrows test, the dialog sequence ending with the activity finishing, and the 3 then 5 restores. The new cases add the following expectations. A left tap from page 3 gives page 2 with margin 404 for w = 480. Two cancels on page 2 leave the current item at 2. A change to 2 made while in front still restores 3. Starting at the maximum restores the maximum. Three cycles with no change restore 3 every time.

@@ -2,8 +2,8 @@
  * Checks the main screen, CDWLActivity, as AppDriver reaches it. Its arrows page a ViewPager and
  * stop at pages 0 and 3. The back key and back image open an exit dialog unless
  * CDWLActivity.isBack is false. While in front it raises the music volume to the maximum, and each
- * pause gives back the level found at resume. AppDriver.setUp runs before each test to reset
- * isBack and the media player answers.
+ * pause gives back the level found at resume, even if the level changed while in front.
+ * AppDriver.setUp runs before each test to reset isBack and the media player answers.
  */
 package com.valrelio.cadywile;
 
@@ -54,7 +54,7 @@
         assertEquals(R.drawable.main_back1, AppDriver.backgroundOf(back));
         // On page 2 the back image sits at the right: for w = 480, 480 - 60 - 16 = 404 px from the
         // left.
-        assertEquals(w - w / 8 - w / 30, ((RelativeLayout.LayoutParams) back.getLayoutParams()).leftMargin);
+        assertEquals(w - w / 8 - w / 30, leftMarginOf(back));
         // Three taps from page 2 stop at page 3, where the back image returns to the left edge at
         // w / 30, which is 16 px for w = 480.
         for (int i = 0; i < 3; i++) {
@@ -62,11 +62,37 @@
         }
         assertEquals(3, pager.getCurrentItem());
         assertEquals(R.drawable.main_back, AppDriver.backgroundOf(back));
-        assertEquals(w / 30, ((RelativeLayout.LayoutParams) back.getLayoutParams()).leftMargin);
+        assertEquals(w / 30, leftMarginOf(back));
         for (int i = 0; i < 5; i++) {
             left.performClick();
         }
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void leftFromTheLastPageMovesTheBackImageBackToTheRight() {
+        CDWLActivity main = AppDriver.agreeAndEnterMain().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mainViewPager);
+        View back = main.findViewById(R.id.mainIvBack);
+        View left = main.findViewById(R.id.mainIvLeft);
+        View right = main.findViewById(R.id.mainIvRight);
+        int w = BaseActivity.w;
+
+        for (int i = 0; i < 3; i++) {
+            right.performClick();
+        }
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(w / 30, leftMarginOf(back));
+        // One left tap returns to page 2, where the back image sits at the right again: 404 px
+        // from the left for w = 480.
+        left.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.main_back1, AppDriver.backgroundOf(back));
+        assertEquals(w - w / 8 - w / 30, leftMarginOf(back));
+        right.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.drawable.main_back, AppDriver.backgroundOf(back));
+        assertEquals(w / 30, leftMarginOf(back));
     }
 
     @Test
@@ -104,9 +130,31 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsThePageAndCanBeRepeated() {
+        CDWLActivity main = AppDriver.agreeAndEnterMain().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mainViewPager);
+        View back = main.findViewById(R.id.mainIvBack);
+        View right = main.findViewById(R.id.mainIvRight);
+        right.performClick();
+        right.performClick();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Page 2 holds no study item, so isBack stays true and each back key opens the dialog.
+        for (int i = 0; i < 2; i++) {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertTrue(exit.isShowing());
+            AppDriver.tap(exit, R.id.dialog_exit_cancel);
+            assertFalse(exit.isShowing());
+        }
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.main_back1, AppDriver.backgroundOf(back));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theAppsVolumeAppliesWhileInFrontAndTheSystemsComesBackOnPause() {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioManager();
         // The system level starts at 3; entering the main screen raises it to the maximum and
         // pausing restores 3.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
@@ -124,4 +172,55 @@
         main.pause();
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void aChangeMadeWhileInFrontIsNotWhatPauseRestores() {
+        AudioManager audio = audioManager();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        ActivityController<CDWLActivity> main = AppDriver.agreeAndEnterMain();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Lowering to 2 while in front does not replace the 3 saved at resume.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        main.pause();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aSystemLevelAlreadyAtTheMaximumIsLeftThere() {
+        AudioManager audio = audioManager();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+
+        ActivityController<CDWLActivity> main = AppDriver.agreeAndEnterMain();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        main.pause();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void repeatedPausesWithoutChangesKeepRestoringTheSameLevel() {
+        AudioManager audio = audioManager();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        ActivityController<CDWLActivity> main = AppDriver.agreeAndEnterMain();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            main.pause();
+            assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            main.resume();
+        }
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private static AudioManager audioManager() {
+        return (AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static int leftMarginOf(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+    }
 }
